When report() fails partway through, that method can never be reported again. It records the method name in the shared dedup list before it builds and sends the payload. If anything then throws, the exception is printed and swallowed, but the name stays in the list. Every later report with that name, from this builder or any clone sharing the list, is then silently skipped.

A report that failed with an exception should not count as sent, so a later call can try again. Builders that share one list must still never both send the same method.

report() starts with its dedup step. If methodNameList already contains methodName it returns. Otherwise it adds methodName to the list, and only after that builds the AdActionPayload and calls EventDispatcher.getInstance().send. Everything but a final checkEnabled call sits in one try. Its catch prints the stack trace and returns, so the caller never learns that anything went wrong.

The code itself admits the consequence. The comment above the add says that a send that fails still marks the method as reported, so a later call with the same name is skipped. That is the bug.

A builder from create(AdRequest, int, AdItem) is cloned for each event. The clone gets a methodName and calls report(). The list reference passes from builder to clone, so one failure suppresses that event for the whole family of builders, not just one object.

Take an example. A builder with methodName "onAdShow" calls report(). Suppose the send, or something before it, throws a RuntimeException. Today that call leaves the list as ["onAdShow"] and prints the trace. A second report() with the same name finds "onAdShow" in the list and returns at once. No payload for that method is ever delivered. With the new lines, the first call still prints the trace, but it leaves the list empty. The second call passes the check, records the name, sends, and leaves ["onAdShow"] behind. A third call is skipped as before.

The list only protects against duplicates if the name is marked while the send is in progress. So I keep reserving before the send and add a way to take the reservation back on failure.

The other obvious approach is to add the name only after send returns. That opens a window: a second builder sharing the list checks contains, finds nothing, and sends too. Builders are cloned from one another and probably get their report() calls from different ad callbacks. Some of those may run on other threads, so that window is real.

For the same reason, contains and add have to become one step. An ArrayList check followed by an add is not atomic, so two threads can both pass the check. I put the check and the add under a synchronized block on the list. A boolean recorded is set to true inside that block, only after the add succeeds.

The catch block uses recorded. If this call put a name in the list, the catch takes that name back out. If the exception came before the add, the catch removes nothing. That matters: the name may already be in the list because an earlier report succeeded, and that entry must stay.

The removal goes into a small private static helper. It locks the same list object and removes the name. If the removal itself throws, the helper prints the trace, the same way report() treats its own failures. The helper sits near the other static helper at the end of the class. Only one occurrence needs removing. The synchronized check before each add means one list never holds the same name twice.

At the start of report() I copy methodNameList and methodName into locals. The lock, the add and the later removal then all work on exactly the same list and key, even if a setter on the builder runs while the send is in flight. The payload still takes methodName from the field as before, and every other field is set the same way.

Some edge cases need a check. methodList(null) leaves the list null. synchronized on a null reference throws NullPointerException inside the try, before recorded is set. So the catch prints it and removes nothing, which matches the existing note on methodList that null makes report() throw and the catch print it.

A null methodName is still a valid key. The locked contains finds it, add records it, and remove(null) takes it back after a failure. So there is still at most one successful report with no name, and the comment now says "successful".

The early return for a name already present now happens inside the synchronized block. That is fine, because returning releases the monitor. Errors that are not Exceptions still escape untouched, as they do today.

What reaches EventDispatcher does not change. The payload fields are set the same way, the listener still ignores the response, and the third argument is still null. Only the dedup list behaves differently, and callers can notice two things. A caller-supplied list can now lose an entry it gained during a failed report(). And report() holds the list's monitor during the check and the add, so code that touches a shared list from other threads should lock on it too. I update the class header, the field comment and the methodList comment to say this. That covers the old wording "report() adds to it", and the old claim that a failed send still marks the method.

This fix only covers failures that surface as exceptions inside report(). A send that returns normally but is later lost on the network still counts as reported. The listener discards the reply and the code gives no failure callback, so nothing can be done about that in this class.

A test should pin down several things. First, force the send to throw for methodName "a". The list should be empty afterwards, and a second report() with "a" should reach the dispatcher. Second, after a successful report() of "a", a later failure for "a" must leave ["a"] in place. Third, a clone sharing the list must be skipped while the original's entry is present, and allowed again once the original's failed attempt has released it. Fourth, two threads reporting the same name on a shared list should lead to exactly one send. Last, passing a null list should still only print the exception.

@@ -2,9 +2,11 @@
  * Builds and sends one ad-action report. Fields are filled by fluent setters or by
  * create(AdRequest, int, AdItem), and report() copies them into an AdActionPayload and hands it to
  * EventDispatcher with a listener whose onResponse does nothing. A methodNameList makes report()
- * send at most once per method name per list. clone passes the same list reference to the copy, so
- * builders cloned from one another suppress each other's repeats. Any exception raised while
- * building or sending is printed and swallowed.
+ * send at most once per method name per list; a name counts as reported only once its payload has
+ * been handed to EventDispatcher without an exception. clone passes the same list reference to the
+ * copy, so builders cloned from one another suppress each other's repeats. Any exception raised
+ * while building or sending is printed and swallowed, and the name it had claimed is released so a
+ * later report() can try again.
  */
 package sdk.ads.core.data.bean;
 
@@ -49,8 +51,10 @@
     private int type;
     private int loadSecond;//加载时间(秒)
     /**
-     * Holds the method names already reported, and can be shared between builders through clone or
-     * methodList.
+     * Holds the method names already reported, plus any name whose report is being built or sent
+     * at this moment, and can be shared between builders through clone or methodList. report()
+     * checks and updates it while holding the list's own monitor, and takes a name back out when
+     * its report fails with an exception.
      */
     private List<String> methodNameList;
 
@@ -172,8 +176,10 @@
     }
 
     /**
-     * Raw List stored as given, so the caller's list becomes the dedup list and report() adds to
-     * it. Passing null makes report() throw NullPointerException, which its catch block prints.
+     * Raw List stored as given, so the caller's list becomes the dedup list: report() adds to it,
+     * and removes the name again if that report fails with an exception. report() locks on the list
+     * while it does either, so callers that touch it from other threads should lock on it too.
+     * Passing null makes report() throw NullPointerException, which its catch block prints.
      */
     public ReportBuilder methodList(List methodList) {
         this.methodNameList = methodList;
@@ -182,16 +188,26 @@
     }
 
     public void report() {
+        // The list and name this call works with, kept so that a failure releases exactly the
+        // entry this call recorded, and a flag telling the catch block whether it recorded one.
+        List<String> names = methodNameList;
+        String name = methodName;
+        boolean recorded = false;
         try {
             //同一方法只上报一次
-            if (methodNameList.contains(methodName)) {
-                checkEnabled(0.34689426F, "ivljdcx", -6683468693539286301L);
-                return;
-            }
-            // The name is recorded before sending, so a send that fails still marks the method as
-            // reported and a later call with the same name is skipped. A null methodName is also
-            // recorded, which allows only one report with no name.
-            methodNameList.add(methodName);
+            // The check and the add happen under the list's monitor, so two builders sharing one
+            // list cannot both see the name missing and both send. The name is recorded before
+            // sending, which keeps a second caller from sending while this one is still busy; if
+            // building or sending throws, the catch block takes it back out. A null methodName is
+            // also recorded, which allows only one successful report with no name.
+            synchronized (names) {
+                if (names.contains(name)) {
+                    checkEnabled(0.34689426F, "ivljdcx", -6683468693539286301L);
+                    return;
+                }
+                names.add(name);
+                recorded = true;
+            }
             checkEnabled(0.4334635F, "fkkwhdisy", 4436194049428209602L);
             AdActionPayload body = new AdActionPayload();
             body.setCodeId(codeId);
@@ -240,8 +256,13 @@
                 }
             }, null);
         } catch (Exception e) {
-            // Prints the stack trace and returns, so callers never see the failure.
+            // Prints the stack trace and returns, so callers never see the failure. A name this
+            // call had recorded is released, so the same method can be reported again later by
+            // this builder or by any builder sharing the list.
             e.printStackTrace();
+            if (recorded) {
+                releaseMethodName(names, name);
+            }
             return;
         }
         checkEnabled(0.36437452F, "akfvtmnu", -4888935956760208900L);
@@ -301,6 +322,22 @@
     }
 
     /**
+     * Takes back the entry a failed report() recorded for name, under the same monitor report()
+     * used, so a later report() with that name is no longer skipped. Only one entry is removed;
+     * report() never records a name twice in one list. An exception raised while removing is
+     * printed, like the ones report() swallows.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        try {
+            synchronized (names) {
+                names.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always returns false whatever its arguments, and every call here discards the result, so
      * none of these calls changes control flow.
      */
